A send request carries its request time only as one raw fourteen-character string. Nothing in the packet says whether that value is a real reservation or the all-zero "send now" default. It also cannot give the eight-digit date and six-digit time parts that the international packet keeps apart. Anyone who wants to hold a reserved message until its time has to slice and parse the string again and decide on their own what a malformed value means. The packet should answer these questions itself, consistently: is it reserved, for when, is it due yet, and what are its date and time parts. The raw value must stay exactly as it is returned today.

Today the constructor trims reqTime, or substitutes "00000000000000" when it is null, and getReqTime hands that string back unchanged. That is the whole treatment. The comment beside the assignment says outright that the international packet keeps an eight-digit date and a six-digit time as separate defaults, while this packet folds both into one field. So the two packet kinds already describe the same moment in different shapes, and this one offers no way to get the shape the other uses.

The bigger gap is meaning. The fourteen zeros are clearly a sentinel for "no reservation", but the packet never says so. A string such as "20240115093000" is a send reserved for 09:30 on 15 January 2024. A string such as "20241345000000" has the right length but no valid date, and the packet treats it no differently. The engine builds these packets straight from a result set row and loops over the queue. Any scheduling logic there, or in a later sender, would have to parse the string itself. Every such caller could then settle the edge cases differently.

I want the packet to interpret its own request time once, when it is built. It should expose that interpretation in a few small, read-only ways. getReqTime keeps returning exactly the trimmed or defaulted string, so the existing caller and anything that writes reqTime onward see no difference.

I parse in the constructor and keep the result in a new private Date field. The alternative is to parse lazily in each getter. The class is immutable, though, with no setters and the fields fixed after construction, so parsing once costs nothing and spares a repeated SimpleDateFormat on every check. SimpleDateFormat is not thread-safe, so the static helper creates a fresh instance on each call rather than sharing a static one. It runs once per packet, so that is cheap. Because Date is mutable, the getter returns a copy. Otherwise a caller could shift the reservation of a packet that is otherwise unchangeable.

Now the rules for what counts as a reservation. The trimmed string must be exactly fourteen characters, every one an ASCII digit from '0' to '9'. It must not be the all-zero sentinel, and it must parse under "yyyyMMddHHmmss" with leniency switched off. I check the length and the digits explicitly before parsing. SimpleDateFormat's handling of abutting numeric fields is not something I want the rules to depend on, and Character.isDigit would accept non-ASCII digits. Turning leniency off matters: in lenient mode month 13 would quietly roll into the next year instead of being rejected.

A value that fails any of these checks gives no reservation, and the packet is treated as immediate. I considered rejecting such packets or raising an exception. That would change what the constructor does for rows the engine already loads and sends, and the existing flow probably sends every packet regardless of reqTime. Treating a malformed value as "send now" keeps today's behaviour for those rows, while a well-formed value gains a real meaning. The header comment states this rule, so nobody has to guess it.

The date and time parts follow the same rule. When a reservation exists, getReqDate returns the first eight characters and getReqClock the last six. When there is none, they return eight and six zeros. These are the same defaults the international packet uses separately, and they are taken from the existing sentinel rather than from new literals. For a malformed reqTime the raw getter still shows the bad string, while the split getters show zeros. That is deliberate: the split view reports the interpretation, not the raw input. I note this in the comment above getReqDate.

isReserved reports whether a parsed time exists. isDue(now) is true for an immediate packet, or for a reserved one whose time is not after now. A reservation exactly equal to now is therefore due. The check uses !after rather than before, so the boundary is inclusive. If now is null and the packet is reserved, after throws a NullPointerException. I keep that rather than invent a default clock, because passing the current time is the caller's job and a silent fallback would hide mistakes.

Time zone is an assumption. The parser uses the JVM's default zone, which is probably the zone the database rows are written in. I name no zone of my own, and the stored string is never converted, so nothing written back to a server changes.

Two examples. With reqTime "20240115093000", today only getReqTime returns that string. Afterwards getReqTime still returns it. isReserved is true, getReqDate gives "20240115", getReqClock gives "093000", and isDue at 09:00 that day is false while at 09:30 it is true. With reqTime null, today and afterwards getReqTime returns "00000000000000". isReserved is false, getReqDateTime is null, the parts are "00000000" and "000000", and isDue is true for any moment.

Other edits follow from this. Three imports are needed for the parser, its exception and Date. The sentinel literal in the constructor moves into a constant so the parser and the split getters share one definition. The two-field comment gets a clause pointing at the new split view. The header gains a sentence about how reqTime is read. The constructor's own javadoc about argument order stays true as it is, so it does not change.

A test should pin down the following. A valid fourteen-digit time parses and is reserved. Null and the all-zero value are immediate. A thirteen-character value, a value containing a letter, and a value with month 13 are all immediate, with zero parts, while getReqTime still returns the raw trimmed text. Surrounding spaces are trimmed before parsing. The equality boundary of isDue is inclusive. Changing the Date returned by getReqDateTime leaves a second call's result unaffected.

@@ -2,9 +2,15 @@
  * Holds one MMS send request: sender and recipient details, subject, message, a request time, a
  * file count and three file path slots. The constructor handles strings as the international
  * packet does: nulls become empty strings, or fourteen zeros for reqTime, and all other values are
- * trimmed. There are no setters, and the final getters return the stored values unchanged.
+ * trimmed. There are no setters, and the final getters return the stored values unchanged. A
+ * reqTime of fourteen ASCII digits that reads as a real date and time marks a reserved send; the
+ * all-zero default, and any other value, means the packet is to be sent at once.
  */
 package allelio.dbexe.sender.mms;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class SendPacketData {
 	private int seqNo;
@@ -21,6 +27,10 @@
 	private String filePath2;
 	private String filePath3;
 	private String reqTime;
+	private Date reqDateTime;
+	
+	private static final String ZERO_REQ_TIME = "00000000000000";
+	private static final String REQ_TIME_PATTERN = "yyyyMMddHHmmss";
 	
 	/**
 	 * Here callPhone comes before reqPhone, and reqTime comes before fileCnt and the file paths,
@@ -38,8 +48,12 @@
 		this.subject = (subject == null) ? "" : subject.trim(); 
 		this.msg = (msg == null) ? "" : msg.trim(); 
 		// A null reqTime becomes fourteen zeros in one field, whereas the international packet
-		// keeps separate eight-digit date and six-digit time defaults.
-		this.reqTime = (reqTime == null) ? "00000000000000" : reqTime.trim(); 
+		// keeps separate eight-digit date and six-digit time defaults; getReqDate and getReqClock
+		// give the same two parts from this one field.
+		this.reqTime = (reqTime == null) ? ZERO_REQ_TIME : reqTime.trim(); 
+		// Parsed once here, so a reserved send is told apart from an immediate one without
+		// parsing the string again for every check.
+		this.reqDateTime = parseReqTime(this.reqTime);
 		// fileCnt is stored as given and is not checked against the paths: a count of 1 with all
 		// three paths set is kept as is.
 		this.fileCnt = fileCnt;
@@ -105,4 +119,59 @@
 	public final String getReqTime() {
 		return reqTime;
 	}
+	
+	/**
+	 * Returns the eight-digit date part of reqTime, or eight zeros when reqTime is not a valid
+	 * reservation; getReqTime still returns the raw value in that case.
+	 */
+	public final String getReqDate() {
+		return (reqDateTime == null) ? ZERO_REQ_TIME.substring(0, 8) : reqTime.substring(0, 8);
+	}
+	
+	/**
+	 * Returns the six-digit time part of reqTime, or six zeros when reqTime is not a valid
+	 * reservation.
+	 */
+	public final String getReqClock() {
+		return (reqDateTime == null) ? ZERO_REQ_TIME.substring(8) : reqTime.substring(8);
+	}
+	
+	/**
+	 * Returns a copy of the reserved time in the default time zone, or null when the packet is
+	 * to be sent at once.
+	 */
+	public final Date getReqDateTime() {
+		return (reqDateTime == null) ? null : new Date(reqDateTime.getTime());
+	}
+	
+	public final boolean isReserved() {
+		return reqDateTime != null;
+	}
+	
+	/**
+	 * Returns true when the packet may be sent at the given moment: it is immediate, or its
+	 * reserved time is not after now.
+	 */
+	public final boolean isDue(Date now) {
+		return reqDateTime == null || !reqDateTime.after(now);
+	}
+	
+	private static Date parseReqTime(String value) {
+		if (value.length() != ZERO_REQ_TIME.length() || ZERO_REQ_TIME.equals(value)) {
+			return null;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat(REQ_TIME_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
